When a habit is saved in the habit edit dialog, the screen that opened it gets no signal. It cannot tell a save from a plain close, or know which habit changed, so it cannot react, for example by highlighting that habit. Let an opener optionally ask to be told about a save and receive the habit's type id. Openers that do not ask should notice no difference.

At present saveAction does two things: it calls viewModel.saveHabit(typeId, draftVm) and then dismiss(). The dismissAction just above it only calls dismiss(). The edited state therefore reaches the shared view model, but from the opener's side both paths end in the same way, with the dialog closing. An opener that wants to act on a save has to compare the draft before and after, and even that misses a save that changes nothing. DiscoverAddEditDialog creates this dialog with DiscoverHabitEditDialog().apply, so there is a direct opener that could make use of the signal.

I want to report the save through the fragment result API. A callback property on the dialog would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Another flag in the shared view model would mean changing that class and deciding who resets the flag. A fragment result needs only a request key and a Bundle, and parentFragmentManager is already the manager that dismiss() works against.

The report is opt-in through a String argument, KEY_SAVE_REQUEST. A fixed request key would be simpler, but the fragment manager keeps a result that has no started listener, so an opener that never listens would leave one stored there. With the argument missing or empty, reportSaved returns at once, and the save and close run as they do now. Because the opener chooses the key, two screens that open the dialog do not have to share one. The type id travels under RESULT_HABIT_TYPE_ID, so an opener that edits several drafts can use a single listener.

Order matters in saveAction. The report has to come after saveHabit, because a listener that is already started runs synchronously inside setFragmentResult and should find the saved draft in the view model. I also want it before dismiss(), while the dialog is certainly still attached to its manager. The opener must register its listener on the same manager it shows the dialog with; whether DiscoverAddEditDialog uses its child or its parent manager still has to be checked when it starts listening. Closing without saving sends nothing, so the absence of a result means that no save happened. The header comment describes what saving does, so it should mention the report as well.

Take a dialog opened for type id "sleep" with KEY_SAVE_REQUEST set to "edit_habit". Today a save stores the draft and closes, and the extra argument is ignored. With the change, a listener on "edit_habit" receives a Bundle whose RESULT_HABIT_TYPE_ID is "sleep", and then the dialog closes. For the same dialog without the argument, the save stores the draft and closes, both before and after. A test should pin down both cases, check that dismissAction delivers no result, and check that the draft is already saved when the listener runs.

@@ -3,7 +3,8 @@
  * "AddMultiHabit" module store and registered and released on this dialog's own lifecycle.
  * onCreateView checks the type id and card arguments and finds the draft under that id. It then
  * seeds a fragment-scoped HabitEditViewModel from the draft and shows HabitEditScreen. Saving
- * hands the edited state back through saveHabit before closing.
+ * hands the edited state back through saveHabit before closing. A host that passes KEY_SAVE_REQUEST
+ * in the arguments is also sent a fragment result with the type id of the saved habit.
  */
 package life.enerjoy.alarm.routine.discover
 
@@ -111,6 +112,7 @@
                     },
                     saveAction = {
                         viewModel.saveHabit(typeId, draftVm)
+                        reportSaved(typeId)
                         dismiss()
                     },
                     pendingDismiss = pendingDismiss
@@ -118,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Tells the host which habit was saved, if it asked for that through KEY_SAVE_REQUEST.
+     * The host has to listen on the fragment manager it shows this dialog with.
+     */
+    private fun reportSaved(typeId: String) {
+        val requestKey = arguments?.getString(KEY_SAVE_REQUEST)
+        if (requestKey.isNullOrEmpty()) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_HABIT_TYPE_ID, typeId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the fragment result request key under which a save is reported.
+         */
+        const val KEY_SAVE_REQUEST = "KEY_SAVE_REQUEST"
+
+        /**
+         * String entry of the reported result: the type id of the saved habit.
+         */
+        const val RESULT_HABIT_TYPE_ID = "RESULT_HABIT_TYPE_ID"
+    }
 }
